A report sent through ReporterApi can go silent. The caller always gets start, but if the URL is malformed or the request cannot be built, the exception escapes on a pool thread and neither success nor failed is ever called. If the pool refuses the task, the exception lands on the caller instead of reaching the callback. Code waiting for a result, such as retry or bookkeeping in the reporter control, then waits forever.

Every call that has reported start should end in exactly one success or failed, including these early failures. This applies to both the delayed and the no-delay method.

Both postJson and postJsonNoDelay call reporterCallBack.start() on the caller's thread, then hand a Runnable to an executor. The Runnable calls Https.postAsyncForJSonParam inside a try block. Only IOException is caught, and that is only because the method declares it. Whatever gets OkHttp to enqueue the call happens synchronously inside that method: building the Request, parsing the url, and so on. An unchecked exception thrown there skips the catch and propagates out of run(). On a pool thread that means the exception is printed by the thread's handler, or is swallowed if the pool wraps tasks in futures. Either way reporterCallBack hears nothing after start.

Here is a concrete case. With url "not a url", OkHttp's request builder probably throws IllegalArgumentException while Https is preparing the call. With a null url it probably throws NullPointerException. Today the log shows "postJson-start-…" and start fires, and then nothing more happens. After the fix, the same input leads to reporterCallBack.failed receiving that IllegalArgumentException on the pool thread. This is the same route an IOException from the same call already takes.

The second hole is at the hand-off itself. ReporterThreadPoolProxy.getInstance().execute and ReporterFixedThreadPool.getInstance().execute probably delegate to a ThreadPoolExecutor. With the default policy, that throws RejectedExecutionException once the pool is shut down or saturated. The Runnable then never runs, yet start has already been delivered. The exception also escapes to the caller of postJson, which probably does not expect an exception from a fire-and-forget method. I will catch RejectedExecutionException around each execute call and pass it to failed. That means failed runs synchronously on the calling thread, immediately after start, so start still comes first. If the proxy already swallows rejections itself, the catch is simply never reached.

I considered catching Exception in one place instead of adding a second catch clause. Catching RuntimeException beside the existing IOException clause keeps the current branch and its comment intact, and it makes clear which failure the new branch is for. I also considered moving start() into the Runnable so that a refused task produces no callbacks at all. That would break the documented guarantee that start is seen synchronously before anything else, and callers may rely on it. So start stays where it is, and the fix closes every path afterwards with a failed.

One edge case matters here. The RuntimeException clause wraps only the synchronous part of postAsyncForJSonParam. The HttpCallback methods probably run later on OkHttp's dispatcher threads, so an exception thrown from a caller's own success handler is not turned into a second callback. That holds only as long as Https truly enqueues rather than executing inline, which is probably the case given its name and the comment above the call. Errors such as OutOfMemoryError are deliberately not caught.

Everything else stays the same: the executor each method uses, the log lines with their exact text ("postJson-start-" and "postJsonNoDelay-start" followed by the json), the null checks on reporterCallBack, and the success path. I add no new LogUtil calls. Tests that inspect the logs under the "ReporterApi" tag therefore see the same entries as today. The new failure paths use e.printStackTrace(), as the existing catch does.

The header comment currently says that the result always arrives later through the callback. Once a refused task reports failed at once on the calling thread, that is no longer the whole story, so the header needs a sentence about that case. The comment on the executor line in postJsonNoDelay, saying that line is the only difference from postJson, stays true because both methods receive the identical treatment. The new import of java.util.concurrent.RejectedExecutionException comes from the standard library.

A test should pin down three things. First, a malformed url passed to postJsonNoDelay with a recording callback produces start followed by exactly one failed carrying an IllegalArgumentException, and no success. Second, a rejecting executor, for example after shutting the pool down if the test can reach it, produces start then failed on the test thread, and the call to postJson itself does not throw. Third, the existing log assertions still hold unchanged.

@@ -2,8 +2,9 @@
  * Sends a JSON string to a URL without blocking the caller. Each method fires start on the calling
  * thread, then queues a task on one of two thread pools, and that task only enqueues an
  * asynchronous OkHttp call through Https. The result arrives later through the ReporterCallBack:
- * success with the response body text, or failed with the exception. The two methods are the same
- * except for the executor that runs the task.
+ * success with the response body text, or failed with the exception. If the pool refuses the task,
+ * failed runs at once on the calling thread instead, so every start ends in success or failed.
+ * The two methods are the same except for the executor that runs the task.
  */
 package com.oz.reporter.http;
 
@@ -12,6 +13,7 @@
 import com.oz.reporter.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReporterApi {
     private static final String TAG = "ReporterApi";
@@ -52,11 +54,27 @@
                     if (reporterCallBack!=null){
                         reporterCallBack.failed(e);
                     }
+                } catch (RuntimeException e) {
+                    // A bad url or request setup fails before the call is enqueued; without this
+                    // the exception would die on the pool thread and the caller, having seen
+                    // start, would never hear back.
+                    e.printStackTrace();
+                    if (reporterCallBack!=null){
+                        reporterCallBack.failed(e);
+                    }
                 }
             }
         };
         // Runs on ReporterThreadPoolProxy, while postJsonNoDelay uses ReporterFixedThreadPool.
-        ReporterThreadPoolProxy.getInstance().execute(runnable);
+        try {
+            ReporterThreadPoolProxy.getInstance().execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so report the failure here, on the calling thread, after start.
+            e.printStackTrace();
+            if (reporterCallBack!=null){
+                reporterCallBack.failed(e);
+            }
+        }
     }
     //无延迟的post方法
     public static void postJsonNoDelay(final String url, final String json, final ReporterCallBack reporterCallBack){
@@ -86,11 +104,23 @@
                     if (reporterCallBack!=null){
                         reporterCallBack.failed(e);
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (reporterCallBack!=null){
+                        reporterCallBack.failed(e);
+                    }
                 }
             }
         };
         // This executor line is the only difference from postJson.
-        ReporterFixedThreadPool.getInstance().execute(runnable);
+        try {
+            ReporterFixedThreadPool.getInstance().execute(runnable);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            if (reporterCallBack!=null){
+                reporterCallBack.failed(e);
+            }
+        }
     }
     /**
      * T is the type handed to success; the Https callback supplies the body as a String.
